Typed removal cannot delete the backup copy of a string set. The Set* methods store string sets in the backup instance under their own suffix, but the type names accepted by RemoveValueWithType, RemoveValuesWithTypes and their Extra counterparts cover only int, string, float, bool, long and double. Removing a string set therefore clears the main value and leaves its backup behind. The next time the backup is restored, the deleted set can reappear. The type name "stringset" should be accepted everywhere a type is taken, so that these backups get removed like the others.

Every typed removal path works the same way. It removes the plain key from the main instance, then maps the caller's type name to a suffix and removes the suffixed key from the backup instance. Four switches do this mapping: RemoveValueForKeyBackup, RemoveValueForKeyBackupExtra, and the loops in RemoveValuesWithTypes and RemoveValuesWithTypesExtra. All four accept the same six names, from "int" to "double", and each name yields one of the suffixes "_backup_i", "_backup_s", "_backup_f", "_backup_b", "_backup_l" or "_backup_d".

String sets are also backed up. The setter for them writes the copy under "_backup_t", and the restore loop in Init already decodes a "backup_t" suffix back into a string set. None of the four switches has a name that produces "_backup_t", though. A caller who wants to delete a string set together with its backup has no type name that works.

Take a concrete case. A string set is stored under "tags", so the backup holds "tags_backup_t". Calling RemoveValueWithType("tags", "stringset") today removes "tags" from the main instance. In RemoveValueForKeyBackup the switch falls through to default, backupKey stays empty, and the isEmpty guard skips the backup removal. Passing "string" does not help either, because it removes "tags_backup_s", a key that does not exist. Either way "tags_backup_t" survives.

That leftover copy does not stay harmless. The restore in Init runs whenever the main instance lacks its marker key, which happens when the main file is lost or rebuilt. Because "tags_backup_t" is 13 characters, the loop's length check passes. The key part is "tags" and the suffix part is "backup_t", so the set the player deleted is written back into the main store. The result is data the game believed was gone, and it comes back silently.

The array path has the same gap. RemoveValuesWithTypes(["tags", "hp"], ["stringset", "long"]) builds backupKeys as an empty string followed by "hp_backup_l". The long backup goes away, but the set's backup stays. With the fix, the array becomes "tags_backup_t" and "hp_backup_l", and both backups are removed in the single removeValuesForKeys call.

For the new type name I choose "stringset". The existing names are lowercase words for the value kind ("int", "string", "bool"), and "string" is already taken for plain strings. "stringset" reads naturally next to them and cannot be confused with "string". Callers on the Unity side must pass exactly this name, so the task names it.

I considered collapsing the four identical switches into one shared mapping method, since the duplication is the reason a gap like this appears in all of them at once. That would roughly double the size of the change and reshape four public methods just to add one case. It would also make the array loops depend on a new helper's contract for unknown types. The switches are simple, and adding the same three-line case to each keeps every method's structure and behaviour for the existing names exactly as it is. I stay with the minimal addition.

The extra pair gets the same case, even though the Extra setters visible in this class only write ints and strings. Its restore loop in InitExtra also understands "backup_t", and callers pass type names through the same vocabulary. Leaving one pair of switches without "stringset" would make "stringset" mean "remove the backup" in one store and "silently do nothing" in the other. Keeping all four switches in step is the safer contract.

For edge cases, unrecognised names behave as before. In the single-key methods they leave backupKey empty and the isEmpty check skips the backup removal. In the array methods they still put an empty string into the matching slot, which is what happens today. A null type still throws from the switch, as the comment on RemoveValuesWithTypes already warns. Nothing changes for the six existing names, because their cases are untouched and the new case sits just before default. The main-instance removal lines in RemoveValueWithType and the array methods are not involved.

Comments need care too. The doc comment on RemoveValueForKeyBackup currently says only six names are recognised, which becomes false, so I update it to seven and say which suffix "stringset" maps to. The inline comment in RemoveValuesWithTypes gives "hp" with "long" as its example. I extend it with the string set example so that a reader of the array path sees the new mapping without scrolling to the switch. The comment after the switch about unrecognised types stays accurate as written.

No stored format changes. The "_backup_t" suffix is the one the existing writes already use and the restore already reads, so data on disk is unaffected. Only the set of accepted removal names grows. Callers that pass the old six names get exactly what they get today.

A test should store a string set under some key, call RemoveValueWithType with "stringset", and check that the backup instance no longer contains the key plus "_backup_t". It should do the same with RemoveValuesWithTypes for a mixed pair, checking both backups. A second test should clear the main instance's marker and run Init again, then confirm that GetStringSet returns the supplied default rather than the deleted set. Matching checks for the Extra variants should confirm that their backup removals also use the "_backup_t" suffix.

@@ -356,7 +356,8 @@
 
     /**
      * Maps a type name to the suffix used by the Set methods, for example "int" to "_backup_i".
-     * Only these six names are recognized.
+     * Only these seven names are recognized; "stringset" maps to "_backup_t", the suffix that
+     * SetStringSet writes and the restore in Init reads back.
      */
     public static void RemoveValueForKeyBackup(String key, String type) {
         String backupKey = "";
@@ -379,6 +380,9 @@
             case "double":
                 backupKey = key + "_backup_d";
                 break;
+            case "stringset":
+                backupKey = key + "_backup_t";
+                break;
             default:
                 break;
         }
@@ -410,6 +414,9 @@
             case "double":
                 backupKey = key + "_backup_d";
                 break;
+            case "stringset":
+                backupKey = key + "_backup_t";
+                break;
             default:
                 break;
         }
@@ -444,7 +451,8 @@
         defKV.removeValuesForKeys(arrKeys);
 
         // Built in parallel with arrKeys, so slot i holds the backup name of key i, for example
-        // "hp" with "long" becomes "hp_backup_l".
+        // "hp" with "long" becomes "hp_backup_l" and "tags" with "stringset" becomes
+        // "tags_backup_t".
         String[] backupKeys = new String[arrKeys.length];
         for (int i = 0; i < arrKeys.length; i++) {
             String backupKey = "";
@@ -469,6 +477,9 @@
                 case "double":
                     backupKey = key + "_backup_d";
                     break;
+                case "stringset":
+                    backupKey = key + "_backup_t";
+                    break;
                 default:
                     break;
             }
@@ -505,6 +516,9 @@
                 case "double":
                     backupKey = key + "_backup_d";
                     break;
+                case "stringset":
+                    backupKey = key + "_backup_t";
+                    break;
                 default:
                     break;
             }
